The mystery wrench pries loose any breakable block it is used on, anywhere in the world, and uses up durability each time. Its tooltip presents it as a tool for the convenience-store blocks, but nothing ties it to them. We want a way to build a stricter variant of the wrench that only works on positions recorded as store-protected. Used anywhere else, it should do nothing and cost no durability. The existing registered wrench must keep behaving exactly as it does now, so current items and recipes are unaffected.

Today `m_6225_` has one filter beyond the client-side check and the missing-player check. It skips air, `Blocks.f_50752_` and `Blocks.f_50375_`. Everything else gets `level.m_46953_(pos, true, player)` and one point of durability damage. On a `ServerLevel` the item looks up the "store_positions" `StructurePositionData` and calls `getPositions().remove(pos)`. It remembers the result in `wasProtected` and puts the entry back after the break if it was there. The protection set only decides whether an entry is held aside and restored. It never decides whether the wrench acts at all.

So a plain stone block at a position outside the set still gets broken with drops, and the stack still takes the damage. With a maximum durability of 3 from `m_41503_(3)`, that is a real cost for a tool the tooltip frames as meant for the store. The gap is that there is no mode in which the wrench respects its own purpose.

I want this as an option, not a change to the existing item. The registry builds the item through `MillenniumMysteryWrenchItem::new` as a supplier, so the no-argument constructor has to stay and keep its current behaviour. I will add a second constructor that takes a boolean. The no-argument one delegates to it with `false`. The `Properties` chain moves into the new constructor unchanged, so stack size, rarity and durability stay identical for both variants. A public getter lets other code ask which kind of wrench it holds. Because `DeferredRegister.register` takes a supplier, the method reference still resolves to the no-argument constructor and the registration line compiles as before.

I considered other ways to express the mode. One is a tag stored on the stack. That would introduce a new piece of saved item data, which I would rather not invent for this. Another is a sneak-to-restrict gesture. That depends on player state the item does not consult today, and the restriction would depend on how the player holds a key. A constructor flag keeps the decision with whoever registers the item, which matches how the item is defined now.

On the server path I can reuse `wasProtected` instead of adding a separate `contains` lookup. `remove` already says whether the position was in the set. If the wrench is restricted and `wasProtected` is false, nothing was removed, so returning `PASS` right there leaves the set exactly as it was. The return sits before `m_46953_` and before `m_41622_`, so the block survives and the stack takes no damage. If the position was protected, the flow continues as today: break, then re-add the entry.

The non-server branch needs a decision too. It is reached only when `level.m_5776_()` is false but the level is not a `ServerLevel`, which is probably rare. There is no position data there, so a restricted wrench cannot prove the position is protected. The honest answer is to do nothing and return `PASS`. The unrestricted wrench keeps calling `m_46953_` directly as before.

The tooltip should tell players which wrench they have. The existing line stays. For the restricted variant I will add a second gray italic line in the same style, saying it only works on the store's protected blocks. The default wrench's tooltip is unchanged.

Several comments need updating because they would become false or incomplete. The header says the item lets a player take apart a block they use it on, with only the three exclusions. It needs a sentence about the restricted variant refusing unprotected positions and non-server levels. The comment in the non-server branch says such levels call `m_46953_` directly, which is no longer true for a restricted wrench. The closing comment before `SUCCESS` lists the paths that return `PASS` instead. It has to mention the new refusal, and it is worth noting that none of those paths costs durability.

Here are two examples. Take a default wrench used by a player on a stone block at a position absent from "store_positions". `wasProtected` is false and `m_46953_` breaks the block with drops. `m_41622_(1, ...)` takes one point, and the result is `SUCCESS`, before and after. A restricted wrench on the same block returns `PASS` right after the `remove` call. The stone stays, the stack keeps its durability, and the set is untouched. Now take a position that is in the set. Both variants remove the entry, break the block, re-add the entry, take one durability point and return `SUCCESS`.

Some edge cases stay as they are. The air, `f_50752_` and `f_50375_` checks still run first, so a restricted wrench on a protected bedrock-like position still returns `PASS` through that earlier check. The client still returns `PASS` before any of this. A protected position keeps its entry after being broken, which is existing behaviour that I am not touching. Because the refusal uses `return` before the re-add step, it can never add a position that was not there.

A test should pin down four things. First, the default constructor yields an item whose getter reports false and whose behaviour on unprotected positions is unchanged. Second, a restricted item returns `PASS` on an unprotected position without changing the block, the stack's damage or the set. Third, a restricted item on a protected position breaks it, leaves the entry in the set afterwards and returns `SUCCESS`. Fourth, the restricted tooltip has exactly one extra line compared with the default one.

@@ -3,6 +3,8 @@
  * are skipped. On a ServerLevel the position's entry in the "store_positions"
  * StructurePositionData set is held aside while level.m_46953_ runs, then put back. It always
  * calls stack.m_41622_ before returning SUCCESS.
+ * A wrench built with protectedOnly set refuses positions that are not in that set (and any
+ * level that is not a ServerLevel), returning PASS without using durability.
  */
 package net.dalravan.bluearchivescraft.item;
 
@@ -28,14 +30,29 @@
 
 public class MillenniumMysteryWrenchItem extends Item {
 
+    // When true, the wrench only pries blocks whose position is recorded in "store_positions".
+    private final boolean protectedOnly;
+
     public MillenniumMysteryWrenchItem() {
+        this(false);
+    }
+
+    public MillenniumMysteryWrenchItem(boolean protectedOnly) {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41503_(3));
+        this.protectedOnly = protectedOnly;
+    }
+
+    public boolean isProtectedOnly() {
+        return protectedOnly;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237113_("§o§7听说右键可以把小空便利店的方块橇下来"));
+        if (protectedOnly) {
+            tooltip.add(Component.m_237113_("§o§7只对便利店受保护的方块有效"));
+        }
     }
 
     @Override
@@ -74,6 +91,12 @@
             // wasProtected remembers whether it was there.
             boolean wasProtected = data.getPositions().remove(pos);
 
+            // A restricted wrench leaves unprotected positions alone. Nothing was removed from the
+            // set in that case, so there is nothing to put back.
+            if (protectedOnly && !wasProtected) {
+                return InteractionResult.PASS;
+            }
+
             // 调用原版挖掘
             level.m_46953_(pos, true, player);
 
@@ -85,8 +108,12 @@
             }
 
         } else {
-            // Levels that are not a ServerLevel have no position data to consult, so they call
-            // m_46953_ directly.
+            // Levels that are not a ServerLevel have no position data to consult. A restricted
+            // wrench cannot confirm protection there, so it does nothing; otherwise m_46953_ is
+            // called directly.
+            if (protectedOnly) {
+                return InteractionResult.PASS;
+            }
             level.m_46953_(pos, true, player);
         }
 
@@ -97,8 +124,9 @@
          */
         stack.m_41622_(1, player, e -> e.m_21190_(context.m_43724_()));
 
-        // Every path that reaches the m_46953_ call ends here. The early exit and the three
-        // excluded block cases return PASS instead.
+        // Every path that reaches the m_46953_ call ends here. The early exit, the three
+        // excluded block cases and a restricted wrench meeting an unprotected position (or a
+        // level that is not a ServerLevel) return PASS instead, so none of them costs durability.
         return InteractionResult.SUCCESS;
     }
 }
